In the order detail, the doctor and the buyer expose their account id and picture under different names, so code that shows either person needs two versions. Let both be read by the same names, keeping all existing accessors and the parsed data unchanged.

The header comment states the awkwardness itself: DoctorBean holds avatar and user_id where UserBean holds avatar_url and id, so whoever reads a person must know which of the two is in hand. The chat code touches both sides of an order: DoctorChatActivity takes the buyer's name and the doctor's getUser_id from the same response. Code that wants an id and a picture for either side has to switch vocabulary halfway.

The field names probably mirror the server's keys, so renaming a field could silently leave it empty after parsing. Renaming a getter would break callers such as the one using the doctor's getUser_id. I therefore add one accessor on each side that answers to the name the other already uses: getAvatar_url on the doctor, returning avatar, and getUser_id on the buyer, returning id. I pick user_id over id as the shared name because it says whose id it is, and because the order has an id of its own. A common interface would go further, but it adds a type that nothing needs yet; matching names are enough for now and would make that step easy later.

Take a doctor whose avatar is "d.png". Today getAvatar gives "d.png" and there is no getAvatar_url to call; afterwards both give "d.png". For a buyer whose id is "17", getUser_id does not exist today and afterwards returns "17", the value held in id. A missing picture or id comes back as null from the new accessors, since they return the field untouched.

No field is added, so field-based JSON handling sees the same shape as before. The header comment has to change too, because its warning stops being true for these two values. A test should parse one order with distinct values for both people and check that each new accessor returns its own person's value, and that getAvatar and getId still return theirs.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's detail: ids, a quantity, a status code, an expiry time kept as text, a price,
  * and the source item, doctor, buyer and extras. No setter is declared in this file. DoctorBean
- * and UserBean name their fields differently, avatar and user_id against avatar_url and id, so
- * code reading a person must know which of the two it has.
+ * and UserBean name their fields differently, avatar and user_id against avatar_url and id, but
+ * both can be read through getUser_id and getAvatar_url.
  */
 package com.landatec.aidu.bean;
 
@@ -153,6 +153,13 @@
             public String getAvatar() {
                 return avatar;
             }
+
+            /**
+             * The same value as getAvatar, under the name UserBean uses for its picture.
+             */
+            public String getAvatar_url() {
+                return avatar;
+            }
         }
 
         public static class UserBean {
@@ -169,6 +176,13 @@
                 return avatar_url;
             }
 
+            /**
+             * The same value as getId, under the name DoctorBean uses for its account id.
+             */
+            public String getUser_id() {
+                return id;
+            }
+
             public String getId() {
                 return id;
             }
